The palette test covers deleting a user item only in its simplest form: one item, alone in its section, confirmed at once. It would still pass if the delete ignored the user's answer, took the whole section along, or if the graph had never reached the user jar at all, because the jar is read only after the delete. Extend the scenario so that a refused delete leaves everything in place, deleting one of two items keeps the other and their section, and the section goes only with its last item. Check the jar before and after. Keep every existing check.

The delete part of this test drives one item, MyGraph, from its context menu to the Yes button. It then asserts three things: the tile is gone, the sections are back to Sources, Processing and Bench, and the user jar has no user/MyGraph.dgml entry. Each of these is right, but together they describe only the simplest situation a user can be in, and several wrong implementations satisfy all of them.

The jar check is the weakest. It is an assertNull on an entry name, and nothing before the delete shows that such an entry ever exists. If defining an item stored its graph under another name, or did not write it to the jar at all, getEntry would return null and the check would pass without proving anything about deletion. An absence check needs a presence check in front of it, with the same name and the same jar.

The section check has a similar blind spot. MyGraph is the only item in Mine, so an empty section disappearing and a delete that wrongly removes the whole section give the same list of titles. Take a delete that clears all of Mine: today sections() gives Sources, Processing, Bench, which is exactly what is expected. With a second item, MyPatch, in Mine, the expected list after deleting MyGraph still ends in Mine, so the same faulty delete gives three titles against four and fails.

The third gap is the confirmation itself. The test always clicks Yes, so a menu action that deletes first and asks later, or ignores the answer, goes unnoticed. I want a pass where the answer is No, followed by checks that both tiles, all four sections and the jar entry are still there. The dialog offers Yes, so its counterpart is probably labelled No; that label is the one thing here I still have to confirm against the dialog.

So I define two items instead of one. MyPatch goes into the same Mine category, with its own copy of the graph and its own doc text. The name and the doc are chosen with the search step in mind: neither contains "gra", so typing that text must still leave MyGraph as the only tile. That makes the search assertion a little stronger too, since it now has to filter within the user's own section and not just between sections.

After the search text is erased, the check that the tiles are back includes MyPatch next to Oscillator, Gain, Scope and MyGraph. I keep containsAll there and in the later checks on the pair, because the order of tiles inside a section is not something this test has ever stated, and I do not want to fix it by accident.

The delete now happens three times, so the menu steps move into a helper, deleteFromMenu, which takes the item name and the answer. It keeps firing the ContextMenuEvent at the tile directly, with the same coordinates, because Monocle sends no menu event for a right click. It ends by draining the FX queue, as the present code does after clicking Yes, so the caller can assert immediately.

Repeating the menu raises two issues that a single delete does not have. The confirmation dialog closes in between, and the test already asks the stage for focus after the first dialog is cancelled, noting that a window manager would do so. The helper does the same before each menu, since a popup whose owner lacks focus may not stay open. It also scrolls the palette to the bottom each time, because the palette is probably rebuilt after a delete and may not keep its position. It looks the tile up afresh on every call for the same reason: a node held from an earlier round could belong to a discarded palette.

Reading the jar becomes a second small helper, inUserJar, which opens User.jar, looks for the item's dgml entry and closes the file again. Opening it for every question matters, because a ZipFile kept open across a delete could answer from an old directory or get in the way of rewriting the file. For MyGraph it must answer true after the palette is rebuilt, true after No and false after Yes. If the entry were never written, the present assertNull passes, while the first assertTrue now fails before any menu is opened.

I considered putting the refused delete and the two-item case into test methods of their own. Each would have to cancel the opening dialog, define its items and rebuild the palette again, and would depend on how the user library is reset between methods, which would need checking first. Staying in the one scenario avoids that, and it lets the states follow naturally: refused, one of two gone, then the last one gone. The cost is that an early failure hides the later steps, which I accept for a scenario that is already sequential.

What the test has to pin down at the end is the full sequence. After No, nothing changes. After Yes on MyGraph, its tile and jar entry are gone while MyPatch and Mine remain in both places. After Yes on MyPatch, the titles are Sources, Processing, Bench again and its entry is gone as well. The original assertions about MyGraph all survive; only the moment when Mine disappears moves to the second confirmed delete. The comment at the top of the file needs to describe the two items and the refused delete, and to say when the jar is read.

@@ -1,7 +1,8 @@
 /*
- * Exercises the library palette: it adds a user item through the user library, rebuilds the
- * palette, searches, opens the item's help preview, and deletes it from the tile's context menu.
- * After each step it checks the section titles, the visible tiles and the user jar. Section titles
+ * Exercises the library palette: it adds two user items through the user library, rebuilds the
+ * palette, searches, opens one item's help preview, and deletes from the tile's context menu:
+ * first refused, then confirmed for one item and then for the other. Along the way it checks the
+ * section titles and the visible tiles, and before and after the deletes the user jar. Section titles
  * are read on the FX thread, and tiles are found as labels whose parent's class is named Tile.
  */
 package dsp.gui.app;
@@ -46,6 +47,25 @@
 		return lookup((Label l) -> name.equals(l.getText()) && l.getParent().getClass().getSimpleName().equals("Tile")).queryAs(Label.class).getParent();
 	}
 
+	/** Whether the user library's jar on disk holds the graph of the named item; opened anew each time. */
+	boolean inUserJar(String name) throws Exception {
+		try (ZipFile jar = new ZipFile(new File(userHome, "library/user/User.jar"))) {
+			return jar.getEntry("user/" + name + ".dgml") != null;
+		}
+	}
+
+	/** Chooses the delete entry in the context menu of a user's tile and answers the confirmation. */
+	void deleteFromMenu(String name, String answer) throws Exception {
+		fx(() -> DspAppController.getStage().requestFocus()); // an earlier confirmation may have taken it
+		fx(() -> DspAppController.getInstance().libraryScroll.setVvalue(1));
+		Node t = tile(name);
+		Point2D p = fx(() -> t.localToScreen(20, 20));
+		// Monocle sends no menu event for a right click: fired as the platform does
+		fx(() -> t.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 20, 20, p.getX(), p.getY(), false, null)));
+		clickOn("Delete from user library").clickOn(answer);
+		WaitForAsyncUtils.waitForFxEvents();
+	}
+
 	@Test
 	void sectionsSearchDocsAndUserItemDelete() throws Exception {
 		clickOn("Cancel");
@@ -53,16 +73,20 @@
 		assertEquals(List.of("Sources", "Processing", "Bench"), sections());
 
 		UserLibrary user = (UserLibrary) LibraryManager.getInstance().getModel().getLibrary("User");
-		// The item is defined straight on the user library, so the palette is rebuilt with
+		// The items are defined straight on the user library, so the palette is rebuilt with
 		// initOnFxThread and the FX queue drained before the new Mine section can appear.
 		user.defineItemFromGraph("Mine", "MyGraph", SchematicController.getInstance().getModel().getGraph().cloneWithPortsHidden(), null, "My own graph.", null);
+		user.defineItemFromGraph("Mine", "MyPatch", SchematicController.getInstance().getModel().getGraph().cloneWithPortsHidden(), null, "My own patch.", null);
 		LibraryManager.initOnFxThread();
 		WaitForAsyncUtils.waitForFxEvents();
 		assertEquals(List.of("Sources", "Processing", "Bench", "Mine"), sections());
+		// Both graphs must be on disk now, or their absence after the deletes would prove nothing.
+		assertTrue(inUserJar("MyGraph"));
+		assertTrue(inUserJar("MyPatch"));
 
 		clickOn("#tfSearch").write("gra");
 		// While the field holds text, the sections give way to a single Search section, and "gra"
-		// matches only MyGraph.
+		// matches only MyGraph, not its neighbour MyPatch.
 		assertEquals(List.of("Search"), sections());
 		assertEquals(List.of("MyGraph"), tiles());
 		// Erasing the three typed characters empties the field and brings back the normal
@@ -70,7 +94,7 @@
 		eraseText(3);
 		assertEquals("", lookup("#tfSearch").queryTextInputControl().getText());
 		assertEquals(List.of("Sources", "Processing", "Bench", "Mine"), sections());
-		assertTrue(tiles().containsAll(List.of("Oscillator", "Gain", "Scope", "MyGraph")));
+		assertTrue(tiles().containsAll(List.of("Oscillator", "Gain", "Scope", "MyGraph", "MyPatch")));
 
 		// The user's section is last, so scrolling to the bottom brings its tile into view before
 		// the click.
@@ -82,17 +106,24 @@
 		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> fx(() -> preview.getEngine().getLocation()).equals("libdoc:User:user/MyGraph.md")
 				&& String.valueOf(fx(() -> preview.getEngine().executeScript("document.body.innerText"))).contains("My own graph."));
 
-		Node t = tile("MyGraph");
-		Point2D p = fx(() -> t.localToScreen(20, 20));
-		// Monocle sends no menu event for a right click: fired as the platform does
-		fx(() -> t.fireEvent(new ContextMenuEvent(ContextMenuEvent.CONTEXT_MENU_REQUESTED, 20, 20, p.getX(), p.getY(), false, null)));
-		clickOn("Delete from user library").clickOn("Yes");
-		WaitForAsyncUtils.waitForFxEvents();
+		// Refused: nothing changes, neither in the palette nor on disk.
+		deleteFromMenu("MyGraph", "No");
+		assertTrue(tiles().containsAll(List.of("MyGraph", "MyPatch")));
+		assertEquals(List.of("Sources", "Processing", "Bench", "Mine"), sections());
+		assertTrue(inUserJar("MyGraph"));
+
+		// Confirmed: only this item goes, from the palette and from the jar; its section stays.
+		deleteFromMenu("MyGraph", "Yes");
 		assertFalse(tiles().contains("MyGraph"));
+		assertTrue(tiles().contains("MyPatch"));
+		assertEquals(List.of("Sources", "Processing", "Bench", "Mine"), sections());
+		assertFalse(inUserJar("MyGraph"));
+		assertTrue(inUserJar("MyPatch"));
+
+		// The section goes with its last item.
+		deleteFromMenu("MyPatch", "Yes");
+		assertFalse(tiles().contains("MyPatch"));
 		assertEquals(List.of("Sources", "Processing", "Bench"), sections());
-		// Deleting must also drop the graph entry from the user library's jar on disk.
-		try (ZipFile jar = new ZipFile(new File(userHome, "library/user/User.jar"))) {
-			assertNull(jar.getEntry("user/MyGraph.dgml"));
-		}
+		assertFalse(inUserJar("MyPatch"));
 	}
 }
